The checkout redirection use case built from a CheckoutModule always gets the same four redirection rules. A caller that needs one more rule has no way to supply it through this factory and would have to assemble the whole chain elsewhere.

Let the constructor that takes the module accept an optional third argument: a list of providers of further redirection rules. Those rules should come after the four existing ones, in the order given, and be obtained afresh on each get(). Later changes to the caller's list must not affect the factory. Existing two-argument calls, from Kotlin or Java, must keep today's behaviour.

The module constructor takes a CheckoutModule and a g_2, and passes id 15 plus a fixed set of factory instances to the primary constructor. In get(), the fallback branch then builds a DeepRedirectionUseCase. Its RedirectionChain receives a literal list of exactly four rules, together with a DefaultRedirectRule as a separate argument. Nothing a caller passes can change that list, because the only free inputs are the module, which the branch never reads, and the provider of the CheckoutService.

The need follows from that closed list. RedirectionRule is already the common type of the four entries, and RedirectionChain already accepts a list of them, so the chain itself is open to more rules. Only this factory closes it. A caller with a fifth rule would have to repeat the wiring of the four fixed rules, the default rule and the CheckoutService just to add one element, and that copy would then have to follow every change made here.

I add an optional third parameter, additionalRules, to the module constructor, typed as a list of Provider<out RedirectionRule>. I considered using the extra slot, since the fallback branch ignores it. However, extra holds the CheckoutModule there, and giving it a second meaning would make an already loosely typed field harder to follow. A separate, typed field also means a Kotlin caller cannot pass a provider of some unrelated type, whereas a mismatch in the Any fields only shows up when get() runs.

I take providers rather than finished rules because that matches how this factory treats everything else: get() calls each provider when the object is wanted. With ready-made rule instances, the additional rules would be shared between all use cases from one factory, while the fixed ones would be requested again each time. With providers, the caller decides whether an instance is shared, simply by what its provider returns.

The position in the chain matters, because a chain of rules is probably evaluated in order, although that still has to be checked in RedirectionChain. I put the additional rules after the fixed four. The existing order is DefaultRedirectionPolicy, ForceOpenRedirectionRule, ForceCheckoutRule, ForcedRedirectionPolicy, and it stays exactly so, with the caller's rules behind it. Placing them first could let an added rule override a forced redirection, which is a much larger decision than this option should make. DefaultRedirectRule remains a separate argument to RedirectionChain and does not become part of the list.

Take a caller that passes only the module and the service provider. Today the chain gets a list of four rules, and with the new parameter left out additionalRules is empty, so the list still has those same four in the same order. Now take a caller with two further providers, yielding ruleA and ruleB. Today there is no constructor that accepts them together with the module. Afterwards the list has six entries, with ruleA fifth and ruleB sixth, and a second get() calls both providers again.

Compatibility needs some care on the JVM. A Kotlin default value alone would keep Kotlin source compiling, but the class would lose its plain two-argument constructor, which Java callers and already compiled code rely on. Marking the constructor with JvmOverloads keeps that signature next to the three-argument one. The primary constructor also gets an empty default for the new field, so the constructor that takes seven providers and an id needs no change, and any factory built through it carries no additional rules.

The list is copied when the factory is constructed. Otherwise a caller that kept a mutable list and altered it later would change what the next get() builds, which would be surprising for a factory whose other inputs are fixed at construction. The copy covers only the list: no provider is called until get() runs. If an additional provider throws, the exception leaves get() after the four fixed rules have been obtained and before the DefaultRedirectRule and the CheckoutService are requested.

I move the assembly of the list into a small private function, redirectionRules(), so that the fallback branch stays a plain constructor call and the ordering is documented beside the code that decides it. The comment on get() currently explains that ordering, so it has to point to the function instead. The class comment also says that the fields are typed Any, which is no longer true of all of them, and I correct that as well.

A test should pin down the list handed to the chain: four fixed rules when the third argument is omitted, and the same four followed by the caller's rules in order when it is given. It should also call get() twice and check that each additional provider is called twice, and change the caller's list after construction to confirm that the factory ignores it. A two-argument call from Java is worth compiling too, since only the JvmOverloads annotation keeps it valid.

@@ -106,9 +106,12 @@
 import nv0.g_2
 
 /**
- * The fields are typed Any so one class can hold Provider instances and, for the module
- * constructor, a CheckoutModule in extra. get() casts each field to what the chosen id needs, so a
- * mismatched provider fails with ClassCastException only when get() runs, not at construction.
+ * The provider fields are typed Any so one class can hold Provider instances and, for the module
+ * constructor, a CheckoutModule in extra. get() casts each of them to what the chosen id needs, so
+ * a mismatched provider fails with ClassCastException only when get() runs, not at construction.
+ *
+ * additionalRules keeps its own type because only the redirection case reads it. It is empty for
+ * every factory that the module constructor does not build.
  */
 class ViewModelProviderFactory private constructor(
     private val id: Int,
@@ -119,6 +122,7 @@
     private val fourthProvider: Any,
     private val fifthProvider: Any,
     private val sixthProvider: Any,
+    private val additionalRules: List<Provider<out RedirectionRule>> = emptyList(),
 ) : c_2<Any> {
 
     /**
@@ -138,8 +142,18 @@
         id: Int,
     ) : this(id, extra, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider)
 
-    // Builds the redirection use case; the module itself is kept in place of the extra provider.
-    constructor(module: CheckoutModule, fifthProvider: g_2<*>) : this(
+    /**
+     * Builds the redirection use case; the module itself is kept in place of the extra provider.
+     * additionalRules lets the caller extend the four fixed redirection rules with its own. The
+     * list is copied here, so later changes to it have no effect, but its providers are called
+     * only when get() runs.
+     */
+    @JvmOverloads
+    constructor(
+        module: CheckoutModule,
+        fifthProvider: g_2<*>,
+        additionalRules: List<Provider<out RedirectionRule>> = emptyList(),
+    ) : this(
         15,
         module,
         DefaultRedirectionPolicy_Factory.InstanceHolder.INSTANCE,
@@ -148,15 +162,15 @@
         ForceCheckoutRule_Factory.InstanceHolder.INSTANCE,
         fifthProvider,
         DefaultRedirectRule_Factory.InstanceHolder.INSTANCE,
+        additionalRules.toList(),
     )
 
     /**
      * The suppression covers the casts to AsyncAction<BaseAnalyticsDataEventWrapper>: generics are
      * erased, so only AsyncAction itself is checked at runtime. In the fallback branch, the rules
-     * are listed as first, second, fourth and third provider, which places ForceCheckoutRule
-     * before ForcedRedirectionPolicy. sixthProvider supplies the DefaultRedirectRule passed
-     * alongside that list, and fifthProvider supplies the CheckoutService. extra is never read
-     * there, so the CheckoutModule stored in it is never cast.
+     * come from redirectionRules(), sixthProvider supplies the DefaultRedirectRule passed
+     * alongside them, and fifthProvider supplies the CheckoutService. extra is never read there,
+     * so the CheckoutModule stored in it is never cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (id) {
@@ -344,15 +358,26 @@
         }
         else -> DeepRedirectionUseCase(
             RedirectionChain(
-                listOf<RedirectionRule>(
-                    (firstProvider as Provider<*>).get() as DefaultRedirectionPolicy,
-                    (secondProvider as Provider<*>).get() as ForceOpenRedirectionRule,
-                    (fourthProvider as Provider<*>).get() as ForceCheckoutRule,
-                    (thirdProvider as Provider<*>).get() as ForcedRedirectionPolicy,
-                ),
+                redirectionRules(),
                 (sixthProvider as Provider<*>).get() as DefaultRedirectRule,
             ),
             (fifthProvider as Provider<*>).get() as CheckoutService,
         )
     }
+
+    /**
+     * Lists the rules of the fallback branch as first, second, fourth and third provider, which
+     * places ForceCheckoutRule before ForcedRedirectionPolicy. The rules from additionalRules
+     * follow in the order the caller gave them, so they never come before a fixed rule. Like the
+     * other providers, theirs are called again on every get().
+     */
+    private fun redirectionRules(): List<RedirectionRule> {
+        val fixedRules = listOf<RedirectionRule>(
+            (firstProvider as Provider<*>).get() as DefaultRedirectionPolicy,
+            (secondProvider as Provider<*>).get() as ForceOpenRedirectionRule,
+            (fourthProvider as Provider<*>).get() as ForceCheckoutRule,
+            (thirdProvider as Provider<*>).get() as ForcedRedirectionPolicy,
+        )
+        return fixedRules + additionalRules.map { it.get() }
+    }
 }
